The SMS tests can only play a message from an international number with a leading plus. smsFrom takes one off the length of whatever sender it is given, so a national number produces a malformed message, and a sender that is a name cannot be expressed at all. Phones receive both kinds every day. Let smsFrom accept national numbers and names as well, and check that the band shows the sender and text correctly for each. Messages from international numbers, which other tests also send, must stay exactly as they are.

smsFrom builds the SMS-DELIVER message by hand, and the sender is the one part of it that is tied to a single shape. The address bytes come from PhoneNumberUtils.networkPortionToCalledPartyBCD, and the length in front of them is number.length() - 1. The comment beside it explains that subtraction by the leading plus, which is correct for "+39055123456": 12 characters, 11 digits. Nothing checks that there is a plus, though, so the helper silently miscounts for any sender without one.

Take "055123456". It has nine digits, but the present line writes 8. The address bytes are 81 50 15 32 54 F6: a type byte, then the digits two to a byte with a filler in the last. A decoder that trusts the 8 takes only four bytes after the type, reads the sender as 05512345, and then treats F6 as the protocol byte. Everything after that slides by one. The last zero of the timestamp lands where the text length belongs, so the text comes out empty, if the decoder accepts the shifted date at all. A test written on top of this would fail for a reason that has nothing to do with the receiver.

A sender name is worse off. networkPortionToCalledPartyBCD keeps only what can be dialled, so "Library" leaves it with nothing and it probably returns no usable address. In the message format a name is a different kind of address: it has type D0, its characters are packed seven bits each like the text, and its length counts the half-bytes that the packed bits need. "Library" has 7 characters, which makes 49 bits and therefore 13 half-bytes, carried in 7 bytes.

I could leave smsFrom alone and write a second helper for each kind of sender, but that would copy the header, the timestamp, the packing and the broadcast just to vary one field. Choosing the address form from the sender string keeps the signature to two strings. CallStateChangedReceiverTest calls smsFrom("+39055123456", "Hello"), and that call has to keep compiling and sending the same bytes. It does: the plus is still left out of the count, so the length is 11, followed by the same address bytes as before.

The choice itself is a simple pattern: an optional plus followed only by digits is a number, and anything else is a name. For a number I subtract one only when the plus is really there, so "055123456" now gets 9 and all five digit bytes belong to the address. I prefer the explicit pattern to a looser platform check that might admit dots or dashes, because the address conversion would drop those and the count would be wrong again.

The name needs the same seven-bit packing that the text already has, so the packing has to become something both can call. I let the existing code stand as the body of its own method, writeSeptets, and have smsFrom call it and then send the broadcast. The rule that a character is packed as its own value therefore applies to names too, and letters, digits and spaces are safe. The half-byte count is (length * 7 + 3) / 4, which rounds up. For "Library" that is 52 / 4, or 13, and a decoder going back with 13 * 4 / 7 gets 7 characters. Names are limited to 11 characters by the address field, and the comment on smsFrom should say so.

For the expected packets I rely on the existing assertion. The first packet there carries 01 0C 00 0D and the number, and the second starts with 20 before the text, so the sender length 0D covers the twelve characters plus a space. Each packet has four leading bytes and sixteen of content, padded with zeros at the end. For "055123456" the sender length becomes 0A, the space falls inside the first packet, and the first two letters of "See you at 8" follow it there.

For "Library" with "Due on 8 May" the sender length is 08 and the first packet has room for "Due" and a space, leaving eight bytes of text and eight zeros for the second. These two cases also pin something the present one cannot: where the text begins when the sender is short enough for both to share a packet.

The expectation that a name is shown as received, with the same trailing space, is an inference from how a number without a contact is shown. The receiver probably treats any originating address alike, but that still has to be checked by running the test. If it filtered names out, that would be a finding about the receiver and no reason to weaken the assertion. The existing case keeps its packets and its ringing call untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that an SMS reaches a paired Smart Fit band as a message alert, and that a ringing call
- * sends nothing when only the SMS switch is on. smsFrom builds a raw SMS-DELIVER PDU by hand and
- * broadcasts it the way the platform delivers one. The test then collects the band's alert writes
+ * sends nothing when only the SMS switch is on. smsFrom builds a raw SMS-DELIVER PDU by hand, from
+ * an international number, a national one or a name, and broadcasts it the way the platform
+ * delivers one. Each test then collects the band's alert writes
  * through SmartFitRun.alerts and compares them as hex.
  */
 package bluetooth.notifications;
@@ -27,21 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
 
-    // the SMS_RECEIVED broadcast of an SMS-DELIVER PDU in the GSM 7-bit alphabet
-    static void smsFrom(String number, String text) {
+    // the SMS_RECEIVED broadcast of an SMS-DELIVER PDU in the GSM 7-bit alphabet; the sender is a
+    // number, with or without a leading plus, or a name of up to 11 characters
+    static void smsFrom(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = PhoneNumberUtils.networkPortionToCalledPartyBCD(number);
         pdu.write(0); // no service centre
         pdu.write(4); // SMS-DELIVER
-        // The address length field counts digits, not bytes, and leaves out the leading plus:
-        // "+39055123456" has 12 characters and gives 11 digits.
-        pdu.write(number.length() - 1); // digits
-        pdu.write(address, 0, address.length);
+        writeSender(pdu, sender);
         pdu.write(0); // protocol
         pdu.write(0); // 7-bit alphabet
         pdu.writeBytes(new byte[]{0x42, 0x10, 0x11, 0x21, 0x43, 0, 0}); // sent on 1/11/24
         // The user data length counts characters (septets), not the packed bytes written after it.
         pdu.write(text.length());
+        writeSeptets(pdu, text);
+        AppRun.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+    }
+
+    // the address field: a length, a type byte, then the digits or the packed name
+    private static void writeSender(ByteArrayOutputStream pdu, String sender) {
+        if (sender.matches("\\+?[0-9]+")) {
+            // For a number the length counts digits, not bytes, and leaves out a leading plus:
+            // "+39055123456" has 12 characters and gives 11 digits, "055123456" gives 9.
+            pdu.write(sender.startsWith("+") ? sender.length() - 1 : sender.length());
+            byte[] address = PhoneNumberUtils.networkPortionToCalledPartyBCD(sender); // type included
+            pdu.write(address, 0, address.length);
+        } else {
+            // For a name the length counts the half-bytes that its packed bits need:
+            // "Library" has 7 characters, so 49 bits and 13 half-bytes.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0); // alphanumeric
+            writeSeptets(pdu, sender);
+        }
+    }
+
+    // the characters packed 7 bits each, without a length
+    private static void writeSeptets(ByteArrayOutputStream pdu, String text) {
         long bits = 0;
         int count = 0;
         // Each char is packed as its own value, so the text may only use characters whose GSM
@@ -60,8 +82,6 @@
         if (count > 0) {
             pdu.write((int) bits & 0xFF);
         }
-        AppRun.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
     }
 
     @Test
@@ -78,4 +98,24 @@
                 "05 03 02 02 20 53 65 65 20 79 6F 75 20 61 74 20 38 00 00 00"), SmartFitRun.alerts(band));
         SmartFitRun.forget(band);
     }
+
+    @Test
+    public void anSmsFromANationalNumberIsShownOnTheBand() {
+        BlePeripheral band = SmartFitRun.paired("59:00:00:00:00:02", R.id.device_settings_sms_switch);
+        smsFrom("055123456", "See you at 8");
+        // the sender is all nine digits and a space, and the text starts in the first part
+        assertEquals(Arrays.asList("05 03 02 01 01 0C 00 0A 30 35 35 31 32 33 34 35 36 20 53 65",
+                "05 03 02 02 65 20 79 6F 75 20 61 74 20 38 00 00 00 00 00 00"), SmartFitRun.alerts(band));
+        SmartFitRun.forget(band);
+    }
+
+    @Test
+    public void anSmsFromANamedSenderIsShownOnTheBand() {
+        BlePeripheral band = SmartFitRun.paired("59:00:00:00:00:03", R.id.device_settings_sms_switch);
+        smsFrom("Library", "Due on 8 May");
+        // the sender is the name as received and a space
+        assertEquals(Arrays.asList("05 03 02 01 01 0C 00 08 4C 69 62 72 61 72 79 20 44 75 65 20",
+                "05 03 02 02 6F 6E 20 38 20 4D 61 79 00 00 00 00 00 00 00 00"), SmartFitRun.alerts(band));
+        SmartFitRun.forget(band);
+    }
 }
